The main screen tabs are built once and then frozen. If the server's activity tab config arrives after the tabs were first built, the activity tab keeps its stock title. If the debug flag changes afterwards, the activity tab stays in the list and tabs 0 and 1 keep their normal titles. The tab manager should be able to bring an already built list up to date on request. Tabs that stay must keep their fragments. The caller should be told whether the set of tabs changed, so it can rebind its pager. Callers that never ask must see the same behaviour as today.

Today loadTabs returns as soon as tabList is non-empty. It calls initTabTitles, createTabInfo and createFragment only on the first build. Two inputs shape that build. DebugFlags.enabled decides whether tab 2 is kept and whether ids 0 and 1 get the alternate titles "首页" and "发现". InitManager.INSTANCE.getTabConfig() decides whether tab 2 takes a server title. Both are read only once.

If either input changes later, nothing notices. Both are plausibly set by an init request that can finish after the main screen has built its tabs. The list then describes a state that no longer holds, and the only way to rebuild it is to clear tabList from outside. Several test helpers do exactly that, which suggests the need is real.

I don't want to make loadTabs or findTabPosition reconcile on their own. XXMainActivity counts getTabs() to size its pager and calls findTabPosition many times. If the list quietly shrank inside one of those calls, the pager would fall out of step with the list. So the update is an explicit call, refreshTabs. It returns true when the set of tabs changed, so the host knows it has to rebind anything it sized from getTabs. loadTabs, getTabs and findTabPosition keep their current behaviour exactly. Every existing caller gets what it gets now.

An example. Suppose the flag is off, there is no server config, and the configured ids are 0 to 3 in order. loadTabs builds four tabs titled "推荐", "找游戏", "福利中心" and "我的", and findTabPosition(3) gives 3. Now suppose the flag turns on. Today nothing changes: four tabs, the same titles, and findTabPosition(3) still gives 3. After the change, refreshTabs removes tab 2 and retitles ids 0 and 1 to "首页" and "发现". It returns true, and findTabPosition(3) then gives 2, as the comment on findTabPosition already expects when the flag is set.

A second example. The flag stays off, and a server config with a non-empty tab name arrives after the build. refreshTabs keeps all four tabs and their fragments. It only sets tab 2's title to the server name and returns false, because the set of tabs did not change. If the name is empty, the table title "福利中心" stays, just as createTabInfo would pick it.

To detect staleness cheaply, I record what the list was built with: the flag value and the current server tab name, which may be null when there is no config. loadTabs records both after a build, and refreshTabs records them after each update. If both still match, refreshTabs returns false and touches nothing. Objects.equals handles the null name. That needs java.util.Objects, and the helper lists need ArrayList and List, so the imports grow by three standard classes.

The title rule now lives in two places: createTabInfo and the refresh. So I pull it out into resolveTitle. Tab 2 takes the server name when a config exists and its name is non-empty. Otherwise, and for every other id, the title comes from tabTitles. This matches the current branching exactly, and createTabInfo shrinks to setting the id, the icon and resolveTitle's result.

The null check on the config's name stays as it is, through checkNotNullExpressionValue with the same message. A config whose name is null still fails the same way it does in createTabInfo today. The comment above createTabInfo still says it must run after initTabTitles, and that stays true, since resolveTitle checks tabTitles non-null.

Which ids belong in the list is also needed twice, so the loop in loadTabs becomes wantedTabIds. It keeps the order of AppConstants.TabTypes.getTabIds() and drops id 2 while the flag is set. Per position, loadTabs calls createTabInfo and createFragment as before. An unknown configured id still throws IllegalArgumentException from createFragment at the same point in the build.

Reconciling the list works in three passes over tabList. First, tabs whose id is no longer wanted are removed. Iterating a CopyOnWriteArrayList while removing is safe because the loop walks a snapshot. Second, for each wanted position in order, a missing id gets a new tab info and fragment inserted at that position. This works because the survivors are already in configured order, and every earlier wanted id is present by the time a position is reached, so the index never runs past the end. Third, every tab's title is reset through resolveTitle, after initTabTitles has refilled the tables for the current flag. Icons do not depend on the flag, so existing icons are left alone, and new tabs get theirs from createTabInfo.

Fragments are the main reason not to just clear and rebuild. A tab that survives keeps its MainTabInfo and its fragment, so any state in that page survives. Only tab 2 can come and go, and it is the only one for which a fresh MainActivityFragment is created.

Some edge cases. If tabList is empty, for instance after a test helper clears it, refreshTabs simply calls loadTabs and returns true, since the host has nothing valid to show. Between the passes a concurrent reader can briefly see the list with tab 2 removed and titles not yet updated. Each single operation on the copy-on-write list is atomic, and the host is expected to call this on the main thread anyway.

The header comment says the list is built only while it is empty. That is still true of loadTabs, but I extend it to mention refreshTabs. I also fix the comment on tabList, which now has tabs removed as well as added, and the comment in loadTabs about repeated calls.

A test should pin down three things. Switching the flag on after a build makes refreshTabs return true, drop id 2, keep the fragment instances of the other tabs, and retitle ids 0 and 1. A second call with nothing changed returns false. A late server name retitles tab 2 without changing the count.

@@ -4,7 +4,8 @@
  * loadTabs fills the lookup tables through initTabTitles, then calls createTabInfo and
  * createFragment for each configured id and appends the result, skipping the activity tab while
  * DebugFlags.enabled is set. The list is built only while it is empty; findTabPosition loads it
- * first, while getTabs returns it as it stands.
+ * first, while getTabs returns it as it stands. refreshTabs brings an already built list up to
+ * date with the current flag and server tab config, keeping the fragments of tabs that stay.
  */
 package app.main.tabs;
 
@@ -28,7 +29,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MainTabManager {
@@ -50,9 +54,16 @@
     public SparseArray<String> tabTitles;
     /**
      * A copy-on-write list, so the iteration in findTabPosition works on a snapshot even if tabs
-     * are added meanwhile.
+     * are added or removed meanwhile.
      */
     public CopyOnWriteArrayList<MainTabInfo> tabList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The DebugFlags.enabled value and server activity tab name that tabList was built or last
+     * refreshed with; refreshTabs compares against them to find out whether anything is stale.
+     */
+    private boolean builtWithDebugFlag;
+    private String builtActivityTabName;
 
     public static final class Companion {
         public Companion() {
@@ -66,7 +77,7 @@
     /**
      * Must run after initTabTitles, since both tables are checked non-null here. For an id missing
      * from the tables, the icon comes back as 0 and the title as null, which is what
-     * SparseIntArray and SparseArray return for unknown keys.
+     * SparseIntArray and SparseArray return for unknown keys. The title comes from resolveTitle.
      */
     public final MainTabInfo createTabInfo(int tabId) {
         MainTabInfo mainTabInfo = new MainTabInfo();
@@ -74,28 +85,38 @@
         SparseIntArray sparseIntArray = this.tabIconIds;
         Intrinsics.checkNotNull(sparseIntArray);
         mainTabInfo.setIconResId(sparseIntArray.get(tabId));
-        // Only tab 2 can take its title from the server tab config, and only when that config
-        // exists and its name is non-empty; an empty name falls back to the table title.
-        if (tabId != 2 || InitManager.INSTANCE.getTabConfig() == null) {
-            SparseArray<String> sparseArray = this.tabTitles;
-            Intrinsics.checkNotNull(sparseArray);
-            mainTabInfo.setTitle(sparseArray.get(tabId));
-        } else {
-            ActivityTabData tabConfig = InitManager.INSTANCE.getTabConfig();
-            Intrinsics.checkNotNull(tabConfig);
-            CharSequence tabName = tabConfig.getTabName();
-            Intrinsics.checkNotNullExpressionValue(tabName, "InitManager.sActivityTabData!!.tabName");
-            if (tabName.length() > 0) {
-                ActivityTabData tabConfig2 = InitManager.INSTANCE.getTabConfig();
-                Intrinsics.checkNotNull(tabConfig2);
-                mainTabInfo.setTitle(tabConfig2.getTabName());
-            } else {
-                SparseArray<String> sparseArray2 = this.tabTitles;
-                Intrinsics.checkNotNull(sparseArray2);
-                mainTabInfo.setTitle(sparseArray2.get(tabId));
-            }
-        }
+        mainTabInfo.setTitle(resolveTitle(tabId));
         return mainTabInfo;
+    }
+
+    /**
+     * Must run after initTabTitles. Only tab 2 can take its title from the server tab config, and
+     * only when that config exists and its name is non-empty; an empty name falls back to the
+     * table title, as does every other id.
+     */
+    public final String resolveTitle(int tabId) {
+        SparseArray<String> sparseArray = this.tabTitles;
+        Intrinsics.checkNotNull(sparseArray);
+        if (tabId == 2) {
+            String tabName = currentActivityTabName();
+            if (tabName != null && tabName.length() > 0) {
+                return tabName;
+            }
+        }
+        return sparseArray.get(tabId);
+    }
+
+    /**
+     * The server activity tab name as it stands now, or null when there is no tab config.
+     */
+    private String currentActivityTabName() {
+        ActivityTabData tabConfig = InitManager.INSTANCE.getTabConfig();
+        if (tabConfig == null) {
+            return null;
+        }
+        CharSequence tabName = tabConfig.getTabName();
+        Intrinsics.checkNotNullExpressionValue(tabName, "InitManager.sActivityTabData!!.tabName");
+        return tabName.toString();
     }
 
     /**
@@ -122,6 +143,15 @@
         return this.tabList;
     }
 
+    private MainTabInfo findExistingTab(int tabId) {
+        for (MainTabInfo tabInfo : this.tabList) {
+            if (tabInfo.getId() == tabId) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
     /**
      * A linear search by id, where an id not in the list gives 0. For example, with the flag set
      * and ids 0 to 3 in order, tab 2 is absent and tab 3 is found at position 2.
@@ -141,19 +171,79 @@
 
     public final void loadTabs() {
         // A non-empty list means the tabs were already built, so repeated calls keep the same
-        // fragments.
+        // fragments; refreshTabs is what brings such a list up to date.
         if (this.tabList.size() > 0) {
             return;
         }
         initTabTitles();
+        for (int tabId : wantedTabIds()) {
+            MainTabInfo tabInfo = createTabInfo(tabId);
+            tabInfo.setFragment(createFragment(tabId));
+            this.tabList.add(tabInfo);
+        }
+        rememberBuildState();
+    }
+
+    /**
+     * Brings an already built list in line with the current DebugFlags.enabled value and server
+     * activity tab config. The activity tab is removed or inserted at its configured position,
+     * titles are updated in place, and every tab that stays keeps its fragment. Returns true when
+     * the set of tabs changed, so the host must rebind anything sized from getTabs; an empty list
+     * is simply built as loadTabs does, which also counts as a change.
+     */
+    public final boolean refreshTabs() {
+        if (this.tabList.isEmpty()) {
+            loadTabs();
+            return true;
+        }
+        if (DebugFlags.enabled == this.builtWithDebugFlag
+                && Objects.equals(currentActivityTabName(), this.builtActivityTabName)) {
+            return false;
+        }
+        initTabTitles();
+        List<Integer> wanted = wantedTabIds();
+        boolean changed = false;
+        for (MainTabInfo tabInfo : this.tabList) {
+            if (!wanted.contains(tabInfo.getId())) {
+                this.tabList.remove(tabInfo);
+                changed = true;
+            }
+        }
+        // The tabs that stay are already in configured order, so each missing one goes in at
+        // its own position.
+        for (int position = 0; position < wanted.size(); position++) {
+            int tabId = wanted.get(position);
+            if (findExistingTab(tabId) == null) {
+                MainTabInfo tabInfo = createTabInfo(tabId);
+                tabInfo.setFragment(createFragment(tabId));
+                this.tabList.add(position, tabInfo);
+                changed = true;
+            }
+        }
+        for (MainTabInfo tabInfo : this.tabList) {
+            tabInfo.setTitle(resolveTitle(tabInfo.getId()));
+        }
+        rememberBuildState();
+        return changed;
+    }
+
+    /**
+     * The configured ids in order, without the activity tab while the flag is set.
+     */
+    private List<Integer> wantedTabIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int tabId : AppConstants.TabTypes.getTabIds()) {
             // The activity tab is left out while the flag is set
             if (!DebugFlags.enabled || tabId != 2) {
-                MainTabInfo tabInfo = createTabInfo(tabId);
-                tabInfo.setFragment(createFragment(tabId));
-                this.tabList.add(tabInfo);
-            }
-        }
+                ids.add(tabId);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberBuildState() {
+        this.builtWithDebugFlag = DebugFlags.enabled;
+        this.builtActivityTabName = currentActivityTabName();
     }
 
     public final void initTabTitles() {
